The episode screen's download progress bar only changes state on DOWNLOADED and ALREADY_IN_CACHE, where it is hidden. When a download is cancelled, fails, or the cached file is deleted, the bar stays visible beside a status that says the download is over. When a DOWNLOADING broadcast arrives for the displayed file, for example for a download started elsewhere, the bar is not shown. The bar should follow the download lifecycle for the displayed file: visible while a download runs, gone once it ends in any way, including when a status change reports an ended download.

Today the receiver dispatches on the broadcast action, and every branch except LOADED first checks that the broadcast's URI, or for STATUS_CHANGE its FILE extra, equals what episode.getCurrentFile() returns. Inside those checks the branches update the status text and the menu. Only one branch touches the download progress bar. The DOWNLOADED and ALREADY_IN_CACHE branch looks the bar up through findViewById(R.id.download_progress) when episode.downloadProgress is still null, caches it in that field, and then sets it to View.GONE.

That leaves the bar out of step with the status in several places. The CANCELLED branch shows CacheState.CANCELLED and refreshes the menu, but the bar keeps whatever visibility it had. The ERROR branch shows either the error message or CacheState.ERROR, and the bar again stays as it was. The DELETED branch sets the deleted status text and posts the ReceiverSyncRunnable, but never touches the bar. The STATUS_CHANGE branch applies any status, including DOWNLOADED, CANCELLED and ERROR, but also leaves the bar alone. So a cancelled or failed download can leave a spinning or half-filled bar next to text saying the download is over.

The opposite gap sits in the DOWNLOADING branch. It only calls updateMenuVisibility. If the download for the displayed file was started somewhere other than this screen's own download action, or the screen was recreated while the download ran, nothing makes the bar visible. The activity probably shows the bar when the user taps download there. The receiver is the one place that hears about every download of this file, so it should drive the bar in both directions.

The first thing I want is a single way to reach the bar. The lazy lookup in the DOWNLOADED branch, which checks for null, calls findViewById, casts to ProgressBar and stores the result in episode.downloadProgress, moves into a private helper that returns the bar or null. A second helper takes a boolean, fetches the bar and sets it to View.VISIBLE or View.GONE, and does nothing when the layout has no such view. The DOWNLOADED branch then collapses to one call with visible set to false. Its behaviour stays the same: the same lookup, the same caching into the episode's field, and the same null tolerance.

I keep the cache in episode.downloadProgress rather than a field on the receiver. The activity probably reads that field itself, and caching it in two places would let them drift apart if the view were recreated. Writing the looked-up bar back into the episode's field is exactly what the present code does, so nothing changes for the activity.

With the helpers in place, the DOWNLOADING branch shows the bar before it refreshes the menu. CANCELLED hides it right after showing the cancelled status. ERROR hides it after the if/else that picks between the error message and the plain ERROR status, so both arms are covered. DELETED hides it right after setting the deleted status text. A deleted file has no download in progress, and the delayed ReceiverSyncRunnable that runs 4500 ms later has no reason to find the bar showing.

STATUS_CHANGE needs more care. A status change does not always mean a download ended, so I only hide the bar for statuses that clearly end one: CacheState.DOWNLOADED, CacheState.CANCELLED and CacheState.ERROR. I put that test in a small static predicate so the three constants are listed in one place. Every other status, PLAYING included, leaves the bar as it is. I leave PLAYING out on purpose. I cannot rule out that a file plays while it is still being fetched, and hiding the bar then would hide a running download. The DOWNLOADED branch hides the bar before showing PLAYING in the auto-play case anyway, so an auto-played download still ends with the bar gone.

I do not show the bar from STATUS_CHANGE. The only constants this receiver names are PLAYING, DOWNLOADED, CANCELLED and ERROR, and none of them means "a download is running". The DOWNLOADING broadcast is the explicit signal for that, so showing the bar stays tied to it.

I considered adding a broadcast that carries progress and updating the bar's value. That would mean a new action or extra that the cache service would have to send. That is a protocol change on the sending side, and nothing sends it today. Visibility is what the existing broadcasts can support honestly, so I stop there. For the same reason I do not call setIndeterminate. The bar's mode is the layout's or the activity's business, and whatever sets its progress today should keep doing so.

A few edge cases need checking. Every new call sits inside the existing URI or file check, so a broadcast for another episode still changes nothing on this screen. The field comment that every branch except LOADED acts only for the displayed file stays true, and the LOADED branch is untouched. If the layout lacks R.id.download_progress, the helper returns null and every call is a no-op, as the DOWNLOADED branch already allows. STATUS_CHANGE with a string that names no constant still throws from CacheState.valueOf before the new check is reached. That matches the comment there, which stays accurate, and fixing it belongs to a different change.

Two examples. A DOWNLOADING broadcast arrives whose FROM_URI equals the current file. Today the menu is refreshed and the bar keeps whatever visibility it had, which may well be GONE. Afterwards the bar is VISIBLE and the menu is refreshed as before. A CANCELLED broadcast for the same URI arrives while the bar is visible. Today the status reads cancelled and the bar stays VISIBLE. Afterwards the bar is GONE.

Two more. A STATUS_CHANGE with FILE equal to the current file and STATUS set to "ERROR" now shows the error status, refreshes the menu and hides the bar. One with STATUS "PLAYING" shows the playing status, refreshes the menu and leaves the bar alone, as it does today.

The order of the visible effects in each branch matters little, because they all run together on the main thread before the next frame. I still place each hide next to the status update it belongs with so the branches read consistently. In DOWNLOADING the show comes first and the menu refresh second, which keeps that branch's comment accurate once I reword it to mention the bar.

A test should deliver each action with a matching FROM_URI, or FILE for STATUS_CHANGE, and assert the bar's visibility: VISIBLE after DOWNLOADING, GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED. It should check STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR hides the bar while PLAYING leaves a visible bar visible. It should also pin down that a broadcast with a non-matching URI leaves the bar unchanged, and that a layout without the progress view does not crash any branch.

@@ -41,7 +41,9 @@
 		if (uri != null && uri.length() > 0
 				&& uri.equals(episode.getCurrentFile())) {
 
-			// A download is starting; refresh the menu options
+			// A download is starting, possibly not from this screen; show the progress bar so it
+			// matches the status, then refresh the menu options
+			setDownloadProgressVisible(true);
 			episode.updateMenuVisibility();
 		}
 	}
@@ -54,12 +56,7 @@
 				&& uri.equals(episode.getCurrentFile())) {
 
 			// The download progress bar is hidden once the file is in the cache.
-			if (episode.downloadProgress == null) {
-				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-			}
-			if (episode.downloadProgress != null) {
-				episode.downloadProgress.setVisibility(View.GONE);
-			}
+			setDownloadProgressVisible(false);
 			episode.updateMenuVisibility();
 
 			/** Auto-play flag set when the download was requested **/
@@ -112,6 +109,9 @@
 
 			episode.setStatusText(context.getString(R.string.status_deleted));
 
+			// A deleted file has no download running.
+			setDownloadProgressVisible(false);
+
 			if (episode.handler != null) {
 				// ReceiverSyncRunnable runs 4500 ms later on the activity's handler. The status
 				// text says deleted until then.
@@ -130,6 +130,9 @@
 
 			episode.showStatus(CacheState.CANCELLED);
 
+			// The cancelled download no longer needs its progress bar.
+			setDownloadProgressVisible(false);
+
 			episode.updateMenuVisibility();
 		}
 
@@ -147,6 +150,9 @@
 			else {
 				episode.showStatus(CacheState.ERROR);
 			}
+
+			// A failed download ends here, whichever status text was chosen above.
+			setDownloadProgressVisible(false);
 
 			episode.updateMenuVisibility();
 		}
@@ -164,9 +170,46 @@
 				CacheState status = CacheState.valueOf(statusStr);
 
 				episode.showStatus(status);
+
+				// A status that ends the download also hides the progress bar; any other status
+				// leaves the bar as it is.
+				if (endsDownload(status)) {
+					setDownloadProgressVisible(false);
+				}
 				episode.updateMenuVisibility();
 			}
 		}
 	}
 	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use and keeping it in
+	 * the episode's field. Returns null when the layout has no such view.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows or hides the download progress bar. Does nothing when the layout has no progress bar.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		final ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a status reported for the displayed file means its download has ended. PLAYING is
+	 * left out, since playback alone says nothing about a download still running.
+	 */
+	private static boolean endsDownload(CacheState status) {
+		return status == CacheState.DOWNLOADED
+				|| status == CacheState.CANCELLED
+				|| status == CacheState.ERROR;
+	}
 }
